A required check attached to a combo box never complains. Only text areas and text fields are examined, so a form can be accepted although nothing was chosen from a mandatory list. An unselected combo box, or one showing a blank text entry, should count as empty just as a blank text field does. In an editable combo box, the text currently typed in should decide. Many lists also start with an entry that merely asks the user to choose, so a form should be able to say which entry means "no choice yet". Results for text fields and text areas must stay as they are.

The decision whether a field is empty sits in two conditions at the top of `evaluate`. One asks for a `JTextArea` with blank trimmed text, the other for a `JTextField` with blank trimmed text. Anything else leaves `emitWarning` at its initial `false`, and the comment there says so openly: other component types never cause a warning. Since `evaluate` accepts any `JComponent`, a combo box can be handed in without complaint, and the check then passes whatever the user did.

That is an awkward gap for a class whose whole job is to mark a field as required. Somebody who attaches this validator to a combo box wants a choice to be enforced, and silent success is the worst answer to give. A concrete input: a `JComboBox` holding "links" and "rechts" whose selected index is -1. At present neither condition matches, `emitWarning` stays `false`, and the branch for an empty field is not entered. With the new rule `getSelectedItem()` yields null, the field counts as empty, and `emitWarning` starts out `true`, so an enabled validator reports it.

I want to keep the flow of `evaluate` as it is and change only how emptiness is determined. A private `isEmpty` method takes over the question by component type, and `emitWarning` is initialised from its answer. The condition that combines `emitWarning` with `preventFromValidation` stays untouched, so a disabled validator still never enters the error branch, now for combo boxes as well. A separate validator class for combo boxes would be the other route, but it would have to repeat the handling of the error item and the label for the sake of one different question.

For text components the rule must not move. `isEmpty` asks the same two types in the same order and applies the same `getText().trim().isEmpty()`. A field containing three spaces gives `true` before and after, and a field containing "C50" gives `false` before and after. Existing callers construct the validator with a field name and a message, attach a label and evaluate a field, and none of that needs to look different. The constructor therefore keeps its two parameters.

For combo boxes, null is the obvious case of no choice. A blank string is the second one, because an empty first row is a common way to offer "nothing", and it matches how blank text is treated elsewhere. I limit that test to entries that really are strings. For other objects I would have to rely on `toString()`, which may have little to do with what a custom renderer displays, and a perfectly valid entry could then be rejected.

That leaves lists opening with an entry such as "Bitte wählen". The validator cannot guess that this is not an answer, so the form has to name it. I add `setEmptyChoice(Object)` for this, with a field that is null by default, and compare by `equals`. Taking an `Object` rather than a text means an enum constant or a domain object works as well as a string. With "Bitte wählen" selected and nothing configured, the box counts as filled; once that same string is set as the empty choice, it counts as empty. Passing null switches this back off, since no non-null entry should equal null.

I prefer a setter to a further constructor parameter because the option only matters for combo boxes, and most validators will never need it. It sits next to `setEnabled`, which is likewise configuration that applies at the next `evaluate`. It stays on this class and does not go into `ValidatorInterface`, because a notion of "no choice yet" makes sense for a required check and probably not for the other implementations.

Editable combo boxes need some care. Typed text normally reaches the selection only when the user confirms it, so `getSelectedItem()` can lag behind what is on screen. If the user clears the editor and validation runs straight away, the old selection would still look like an answer. For an editable box I therefore read `getEditor().getItem()`, and for all others the selected item.

There is one visible consequence: a form that already passes a combo box to this validator starts to report an error when nothing is chosen. That is exactly the wanted outcome, but it is worth checking whether any form does so for a list that is in truth optional. Other component types, such as a check box, continue to pass. The header comment, which currently says that only the two text types are looked at, has to mention combo boxes, and the remark about trimming moves along with the code it describes.

A test should pin down a combo box with index -1, one with a blank string selected and one with a real entry, expecting `true`, `true` and `false`. It should evaluate a placeholder entry before and after naming it through `setEmptyChoice`, and an editable box whose editor has been cleared while the selection is still set. A disabled validator on an unselected box should return `false`.

@@ -1,6 +1,8 @@
 /*
- * Marks a text field as required: empty or blank text records an error in the shared ErrorList and
- * turns the label text red. Only JTextArea and JTextField content is looked at. It keeps one
+ * Marks a field as required: empty or blank text, or a combo box without a choice, records an error
+ * in the shared ErrorList and turns the label text red. Only JTextArea, JTextField and JComboBox
+ * content is looked at. A combo box entry that only asks the user to choose can be declared as
+ * "no choice" through setEmptyChoice. It keeps one
  * ErrorListItem per validator and adds or removes it as results change. The label must be set
  * through addLabelOfField before evaluate or removeFromErrorList runs. setEnabled(false) makes
  * evaluate always pass and clear the error.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -27,6 +30,11 @@
 
     private boolean preventFromValidation = false;
 
+    /**
+     * Combo box entry that stands for "no choice yet", or null if there is no such entry.
+     */
+    private Object emptyChoice = null;
+
     public RequiredValidator(String fieldName, String message) {
         this.fieldName = fieldName;
         this.message = message;
@@ -43,6 +51,17 @@
         this.preventFromValidation = !enabled;
     }
 
+    /**
+     * Declares the combo box entry that counts as empty although it is selected, for example a
+     * leading "Bitte wählen". Entries are compared with equals. It has no effect on text fields and
+     * applies from the next evaluate on.
+     *
+     * @param emptyChoice the entry that means "no choice yet", or null for none
+     */
+    public void setEmptyChoice(Object emptyChoice) {
+        this.emptyChoice = emptyChoice;
+    }
+
     @Override
     public JLabel getLabelOfField() {
         return this.labelOfField;
@@ -54,15 +73,7 @@
             error = new ErrorListItem();
         }
 
-        boolean emitWarning = false;
-
-        // Text is trimmed, so "   " counts as empty. Other component types never cause a warning.
-        if ((fieldToEvaluate instanceof JTextArea) && ((JTextArea) fieldToEvaluate).getText().trim().isEmpty()) {
-            emitWarning = true;
-        }
-        if ((fieldToEvaluate instanceof JTextField) && ((JTextField) fieldToEvaluate).getText().trim().isEmpty()) {
-            emitWarning = true;
-        }
+        boolean emitWarning = isEmpty(fieldToEvaluate);
 
         //Wenn Feld leer ist
         if (emitWarning && !preventFromValidation) {
@@ -93,6 +104,34 @@
         return emitWarning;
     }
 
+    // Text is trimmed, so "   " counts as empty. Other component types never count as empty.
+    private boolean isEmpty(JComponent field) {
+        if (field instanceof JTextArea) {
+            return ((JTextArea) field).getText().trim().isEmpty();
+        }
+        if (field instanceof JTextField) {
+            return ((JTextField) field).getText().trim().isEmpty();
+        }
+        if (field instanceof JComboBox) {
+            return hasNoChoice((JComboBox<?>) field);
+        }
+        return false;
+    }
+
+    private boolean hasNoChoice(JComboBox<?> comboBox) {
+        // Typed text reaches the selection only once it is confirmed, so an editable combo box is
+        // judged by the content of its editor.
+        Object choice = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+
+        if (choice == null) {
+            return true;
+        }
+        if ((choice instanceof String) && ((String) choice).trim().isEmpty()) {
+            return true;
+        }
+        return choice.equals(emptyChoice);
+    }
+
     @Override
     public void removeFromErrorList() {
         if (ErrorList.has(error)) {
